When a project leaves the catalog file, or its project file stops loading, reloading the catalog drops its entry from the catalog map. Its entry in the project GUID map stays, keyed by a display name the catalog no longer shows. Also, a newly listed project that has the same name as one dropped in the same reload is still tagged "Alpha (1)", because the old name blocks it until the load ends. The GUID map should only hold names the catalog still uses, and names freed by a reload should be reusable without a tag. Everything else stays as it is: file order, tags on existing entries, and first-load results.

Today loadCatalogList reads the catalog one line at a time and does everything in that single pass. For a project file line it loads the INI through checkNloadFile. If the line is not already a key in m_oCataLogEntriesMap, it picks the alias or the name right away, checks for duplicates against the current values, and puts the entries into both maps. Only after the last line does the iterator walk drop catalog entries whose line did not reach vReadLines. That covers lines that left the file and lines whose project file failed to load.

That order causes both weaknesses. The duplicate check runs against a map that still holds every entry from the previous load, including the ones about to be dropped. Say the previous catalog listed a.rqs (Name Alpha, GUID g1) and b.rqs (Name Gamma), and the new catalog lists b.rqs and c.rqs (Name Alpha, GUID g2). While c.rqs is named, containsValue("Alpha") is still true because a.rqs has not been dropped yet. So getDupTag returns "(1)", and c.rqs is stored as "Alpha (1)" with GUID map key "Alpha (1)" mapped to g2. After the loop a.rqs goes away. The catalog ends as b.rqs with Gamma and c.rqs with "Alpha (1)". Since mapped lines keep their names, that tag stays for the life of the bean. The pruning also touches only m_oCataLogEntriesMap. The GUID map still has "Alpha" mapped to g1, a display name nothing in the catalog carries any more. Across many reloads the GUID map only grows.

The fix follows from the cause. Naming has to happen after stale entries are gone, and the GUID map has to be pruned along with the catalog map. I split the work into stages. The existing read loop still classifies lines, loads each project file and fills vReadLines exactly as before, so "what survives" is decided by the same rules. It no longer names anything. A project file line that is not yet mapped is recorded in a new LinkedHashMap, oNewEntries. Then the existing pruning loop runs unchanged. Next, any GUID map key that no longer appears among the catalog values is removed. Only then are the recorded lines named, in file order.

I considered a lighter variant: read all lines into a vector up front, drop entries whose line is absent from the file, then run the old loop over the vector. That frees names of projects removed from the file, but not of projects whose file now fails to load. The failure is only found in the loop, after naming has happened. A broken "Alpha" would still push a new "Alpha" to "Alpha (1)" for good. Deciding survival before naming is the only order that treats both kinds of stale entry alike.

Deferred naming has a catch. The loop reuses one BeanINIFile, so by the time the naming stage reaches c.rqs the bean holds whichever file was loaded last. The naming stage therefore calls checkNloadFile again for each new project file before reading its keys. Only new lines are loaded twice. Already mapped lines are loaded once, as today, because the loop still needs to know whether they load. If the second load throws, the same catch shape as the loop applies: a FileNotFoundException writes the same trace text and anything else is skipped. The line is then in vReadLines but has no entry, which is where it ended up before as well. The next load tries it again, since it is not a key.

The naming logic itself moves into a private method, addProjectEntry, that takes the bean and the line. The second stage then stays short, and the rule lives in one place. The rule is unchanged. A non-empty alias wins, cut to 63 characters. Otherwise Name is used, and nothing is stored when that is null. A name already among the values gets getDupTag's first free " (n)". The GUID is read before either put, as it was before. Because getKeyValue ran inside a try that caught Exception, I declare throws Exception on the method rather than assume what it throws.

File order needs care. Project_Section lines are put straight into the map inside the loop. If only project files were deferred, a new section line that comes after a new project file would end up ahead of it in the LinkedHashMap, and getCatalogList would change order. So new section lines are deferred too. oNewEntries maps each new line either to its computed upper-case padded alias or to null for a project file. The naming stage walks it in insertion order and puts the alias directly, or names the project file. A section line already in the map is left alone. Its value is computed from the line alone, so re-putting it as the loop did stored the same string in the same position. This also keeps the duplicate check as it was: a new section value that comes earlier in the file is already present when a later project file is named.

Duplicate lines in the file matter. The old loop named the first occurrence of a line, and the second found containsKey true and did nothing. With deferral, the second occurrence would not be a key yet. So the loop also skips a line that oNewEntries already holds. Otherwise the line would be put into oNewEntries again, which only replaces the same null value, so the file would still be named once. For section lines, putting the same value twice into oNewEntries is harmless.

The GUID pruning relies on the catalog values. A GUID key survives only if some catalog value equals it. Project entries store the same string as their GUID key, including the tag, so every live project keeps its GUID. In the example, "Alpha (1)" survives if an existing entry still uses it. That entry keeps its tag even if plain "Alpha" is freed, because mapped lines never rename. Pruning runs before the naming stage, so a new "Alpha" removes nothing it needs: the stale "Alpha" with g1 goes first, then "Alpha" with g2 goes in.

With the new order, the example ends as b.rqs with Gamma and c.rqs with plain "Alpha". The GUID map holds Gamma with its GUID and "Alpha" with g2, and nothing else. A load that drops nothing gives the same result as before. With nothing stale, the duplicate check sees the same values in the same order, so a second "Alpha" in one load still becomes "Alpha (1)" and a third "Alpha (2)".

First loads into an empty bean are unchanged. Nothing is pruned, and the new lines are named in file order against the same growing set of values. So a fresh BeanLogin loading a catalog still maps the sample file to "Sample" and a new project file to "New Project", as the existing tests expect. The traces from the loop are unchanged. The only extra trace appears when a reload in the naming stage fails.

A few comments have to follow. The GUID field's Javadoc should say the map holds only names still in use. The comment above the read loop says lines absent from the file are removed after the loop. It now also has to say that new lines are named after that. The section branch's comment has to explain why an existing line is left alone and a new one is deferred.

A test should load a catalog with a.rqs and b.rqs, then rewrite it to list b.rqs and c.rqs, where c.rqs has a.rqs's name, and load again. c.rqs should show the plain name. The GUID map should hold c.rqs's GUID under that name and nothing for a.rqs. A second case should list the same project file twice and expect one entry with no tag. A third should put a new project file before a new Project_Section line and check that getCatalogList keeps that order.

@@ -20,6 +20,7 @@
 	private LinkedHashMap		m_oCataLogEntriesMap;
 	/**
 	 * Maps each project display name, with any " (n)" tag, to the GUID read from its project file.
+	 * Holds only names the catalog map still uses; each load drops the rest.
 	 */
 	private LinkedHashMap		m_oCataLogGUIDEntriesMap;
 	private StringBuffer 	 traces;
@@ -78,11 +79,14 @@
 		}
 
 		Vector vReadLines = new Vector(5,5);
+		// catalog lines not mapped yet, in file order, with the alias of a Project_Section line or
+		// null for a project file; they get their entries only after stale entries are dropped
+		LinkedHashMap oNewEntries = new LinkedHashMap();
 
 		// loop through catalog file and retrieve the list of projects from the catalog
 		String a_sReadLine = "";
-		// The maps are not cleared first. Lines already mapped keep their names, and lines absent
-		// from this file are removed after the loop.
+		// The maps are not cleared first. Lines already mapped keep their names, lines absent
+		// from this file are removed after the loop, and only then are new lines named.
 		while ((a_sReadLine=a_oReader.readLine()) != null)
 		{
 			try
@@ -114,53 +118,10 @@
 					// reaches vReadLines, so any older entry for it is removed below.
 					a_bnINIFile.checkNloadFile(strLine);
 
-					if (m_oCataLogEntriesMap.containsKey(strLine))
+					// A line listed twice is named once, like a line that is already mapped.
+					if (!m_oCataLogEntriesMap.containsKey(strLine) && !oNewEntries.containsKey(strLine))
 					{
-
-					}
-					else
-					{
-						String a_sINIProjectAlias = a_bnINIFile.getKeyValue("Project", "Alias");
-						String a_sINIProjectName = "";
-
-						if ((a_sINIProjectAlias != null) && (a_sINIProjectAlias.length() > 0))
-						{
-							// Alias is specified - make sure that max allowable chars is not exceeded creating the map entry
-							if (a_sINIProjectAlias.length() > 63)
-							{
-								a_sINIProjectName = a_sINIProjectAlias.substring(0, 63); // max allowable chars.
-							}
-							else
-							{
-								a_sINIProjectName = a_sINIProjectAlias;
-							}
-						}
-						else
-						{
-							a_sINIProjectName = a_bnINIFile.getKeyValue("Project", "Name");
-						}
-
-						if ( a_sINIProjectName != null )
-						{
-							String sDupTag = "";
-
-							String sGuid = a_bnINIFile.getKeyValue("Project", "GUID");
-
-						 	// Duplicate names get the first free tag. A second "Alpha" becomes
-						 	// "Alpha (1)" and a third becomes "Alpha (2)".
-						 	if (m_oCataLogEntriesMap.containsValue(a_sINIProjectName))
-							{
-									//Add the dup count to map..
-									sDupTag = getDupTag(m_oCataLogEntriesMap, a_sINIProjectName);
-									m_oCataLogGUIDEntriesMap.put(a_sINIProjectName +" "+sDupTag, sGuid);
-									m_oCataLogEntriesMap.put(strLine, a_sINIProjectName +" "+sDupTag);
-							}
-							else
-							{
-								m_oCataLogEntriesMap.put(strLine, a_sINIProjectName);
-								m_oCataLogGUIDEntriesMap.put(a_sINIProjectName, sGuid);
-							}
-						}
+						oNewEntries.put(strLine, null);
 					}
 
 					vReadLines.add(strLine);
@@ -190,8 +151,12 @@
 
 							a_sProjectAlias = a_sProjectAlias + a_sSuffix;
 							// Stored in the same map as project files, keyed by the whole catalog
-							// line.
-							m_oCataLogEntriesMap.put(strLine, a_sProjectAlias.toUpperCase());
+							// line. The value follows from the line alone, so a mapped line keeps it;
+							// a new one is put in with the new project files, keeping file order.
+							if (!m_oCataLogEntriesMap.containsKey(strLine))
+							{
+								oNewEntries.put(strLine, a_sProjectAlias.toUpperCase());
+							}
 						}
 
 						vReadLines.add(strLine);
@@ -224,6 +189,45 @@
 			catch(Exception e)
 			{
 
+			}
+		}
+
+		// drop GUID entries whose display name no longer belongs to a catalog entry
+		Iterator oGuidIter = m_oCataLogGUIDEntriesMap.keySet().iterator();
+		while( oGuidIter.hasNext() )
+		{
+			if ( !m_oCataLogEntriesMap.containsValue( oGuidIter.next() ) )
+			{
+				oGuidIter.remove();
+			}
+		}
+
+		// Name the new lines only now, in file order, so a name freed by a dropped entry is
+		// taken again without a " (n)" tag.
+		Iterator oNewIter = oNewEntries.keySet().iterator();
+		while( oNewIter.hasNext() )
+		{
+			String strLine = (String)oNewIter.next();
+			String sSectionAlias = (String)oNewEntries.get(strLine);
+			try
+			{
+				if (sSectionAlias != null)
+				{
+					m_oCataLogEntriesMap.put(strLine, sSectionAlias);
+				}
+				else
+				{
+					// the INI bean holds the file loaded last, so load this one again
+					a_bnINIFile.checkNloadFile(strLine);
+					addProjectEntry(a_bnINIFile, strLine);
+				}
+			}
+			catch (FileNotFoundException oExp)
+			{
+				trace(" a_sReadLine is not a valid project file");
+			}
+			catch (Exception e) // skip to the next Rqs file
+			{
 			}
 		}
 
@@ -362,6 +366,39 @@
 			return "";
 		}
 	}//End getBeanLoginTraces
+
+	/**
+	 * Maps a project file line to its alias, cut to 63 characters, or else its name, and records
+	 * its GUID under the same display name. Nothing is stored when neither is set. Duplicate
+	 * names get the first free tag. A second "Alpha" becomes "Alpha (1)" and a third becomes
+	 * "Alpha (2)". The INI bean must already hold the file of that line.
+	 */
+	private void addProjectEntry(BeanINIFile a_bnINIFile, String strLine) throws Exception
+	{
+		String a_sINIProjectName = a_bnINIFile.getKeyValue("Project", "Alias");
+
+		if ((a_sINIProjectName != null) && (a_sINIProjectName.length() > 63))
+		{
+			a_sINIProjectName = a_sINIProjectName.substring(0, 63); // max allowable chars.
+		}
+		else if ((a_sINIProjectName == null) || (a_sINIProjectName.length() == 0))
+		{
+			a_sINIProjectName = a_bnINIFile.getKeyValue("Project", "Name");
+		}
+
+		if ( a_sINIProjectName != null )
+		{
+			String sGuid = a_bnINIFile.getKeyValue("Project", "GUID");
+
+			if (m_oCataLogEntriesMap.containsValue(a_sINIProjectName))
+			{
+				a_sINIProjectName = a_sINIProjectName +" "+getDupTag(m_oCataLogEntriesMap, a_sINIProjectName);
+			}
+
+			m_oCataLogEntriesMap.put(strLine, a_sINIProjectName);
+			m_oCataLogGUIDEntriesMap.put(a_sINIProjectName, sGuid);
+		}
+	}
 
 	/**
 	 * Tries "(1)", "(2)" and so on, and returns the first tag whose "name (n)" value is not yet in
